A country picked on the account page lives only in the presenter's memory. When the system rebuilds the page, for example after a rotation, the pick is gone and the user may request a code under the wrong country without noticing. The presenter should let a page store the chosen country with its saved state and bring it back afterwards. Pages that do not use this keep today's behaviour.

The presenter learns of a country pick in onActivityResult: when the country object accepts the result, the view is told the new name and code, with false as the last argument. The pick then lives only in the fields of that country object. An activity that Android destroys and rebuilds gets a new presenter, and nothing here writes the pick anywhere that survives this. AccountInputActivity builds its presenter from a countryCode and a countryName, so a rebuilt page most likely starts again from the values it was first opened with, not from what the user picked since.

The platform's answer to this is the saved instance state, so I give the presenter one method that writes the code and name to a Bundle and one that reads them back. Preferences would be the wrong place, because a pick would then leak into later, unrelated sign-ins. A page could also save the two strings itself and pass them in through setters, but then every page would need its own keys and would have to refresh its own view. The presenter already owns both the country and the call that shows it, so the pair belongs here.

Suppose a page starts with "China" and "86", and the user picks "Japan" and "81". At present a rebuilt presenter that starts from "China" and "86" stays there. With the new methods called by the page, the Bundle carries "81" and "Japan", and restoring sets both fields and calls setCountryInfo("Japan", "81", "", false), the same form a fresh pick uses. If the user never picked anything, the saved pair is "86" and "China", which equals what the new presenter holds, so restoring returns without touching the view. That matters because a restored starting country should not be announced as if the user had just chosen it.

A null Bundle is what a page gets on its first start, so restoring accepts it and does nothing. A state with only a code or only a name is ignored too, since half a country would leave the label and the code disagreeing. I compare both values and not the code alone, because countries can share a dialling code: "1" with one name may have to replace "1" with another. The price is that after a change of device language the old spelling of the name comes back, which I accept. A result from the picker that arrives after restoring still wins, as onActivityResult is unchanged.

The header comment lists how country changes arrive, so it has to mention the saved state as well. Existing callers compile and behave as before; each page still has to call the two methods from its own lifecycle to benefit. Tests should pin down a round trip with a different country, including the exact setCountryInfo arguments, and should check that the view gets no call for an equal pair, a null Bundle or a lone value.

@@ -3,12 +3,13 @@
  * instance. Each answer ends the view's loading state and either moves on to the code page or
  * reports result 13. After onDestroy sets its flag, any later answer is dropped, so the view is
  * not touched once the page has ended. Country changes arrive through onActivityResult or the two
- * setters.
+ * setters, or come back from a page's saved state.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -23,6 +24,9 @@
 public class AccountInputPresenter {
 
     public static final int MSG_CODE_FAILURE = 13;
+
+    private static final String STATE_COUNTRY_CODE = "account_input_country_code";
+    private static final String STATE_COUNTRY_NAME = "account_input_country_name";
 
     private final Activity mActivity;
     private final IAccountInputView mView;
@@ -112,6 +116,32 @@
         }
     }
 
+    /** Writes the chosen country to the page's state, for restoreCountry once it is rebuilt. */
+    public void saveCountry(Bundle outState) {
+        outState.putString(STATE_COUNTRY_CODE, country.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, country.countryName);
+    }
+
+    /** Brings back the country from saveCountry; null, as on a first start, changes nothing. */
+    public void restoreCountry(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String code = savedState.getString(STATE_COUNTRY_CODE);
+        String name = savedState.getString(STATE_COUNTRY_NAME);
+        // As in the constructor, a lone code or name is ignored.
+        if (code == null || name == null) {
+            return;
+        }
+        // Countries can share a code, so only an equal pair means there is nothing to bring back.
+        if (code.equals(country.countryCode) && name.equals(country.countryName)) {
+            return;
+        }
+        country.countryCode = code;
+        country.countryName = name;
+        mView.setCountryInfo(name, code, "", false);
+    }
+
     public void onDestroy() {
         // Never cleared here, so answers stay dropped for the rest of this presenter's life.
         destroyed = true;
